When the net-sales data for a newly chosen grouping column fails to load, the chart keeps showing the bars of the previously selected column, so users can misread them as the new grouping. Service error codes the screen does not recognise also fail silently. Failed loads should leave no stale chart and should always tell the user something.

The grouping spinner starts a new web-service load each time the user picks a column. The result is handled in `onPostExecute` through a chain of checks on `Gen_ErrNo`. Only 0 and 1 call `generateDataOfNetSalesBySpecificColumnMonthly`, which replaces the chart data. Every other branch only shows a message, and the comment says that codes not listed show nothing at all. `mChart` is never touched on a failed load, so whatever the last successful load drew stays on screen.

For example, the user views sales grouped by `M.Brn_No` and then picks `M.Pj_No`. If that request ends with 1002, the connection message appears. After it is dismissed, the chart still shows branch bars in the branch colour while the spinner reads the project caption. If the service returns a code outside the handled set, say 5, the user sees no message, and the old chart stays as though it were the answer.

To fix this, I clear the chart whenever the code is neither 0 nor 1, once the progress dialog is dismissed and before the message branches run. I do it in `onPostExecute` rather than `onPreExecute`. That way the old chart stays visible while a load is in progress and is only dropped when the load fails. A successful load replaces the data through `setData` anyway. `mChart.clear()` is the chart library's own way to drop the data set and fall back to its no-data state. I also add a final `else` that shows `Gen_ErrMsg` and the code, in the same form the 10 and 1001 branches already use. The header comment then needs rewording, because "codes not listed here show nothing" stops being true.

After the change, 1002 still shows the connection message, and the chart is empty. Code 5 with message "x" shows "x\n5" and an empty chart. Codes 0 and 1 behave exactly as before. A test should pin down both cases: after a successful load followed by a 1002 result, the chart has no data; and an unrecognised code produces exactly one alert that carries that code.

@@ -453,8 +453,12 @@
 				progressDialog.dismiss();
 
 				// The codes come from the service (_ErrNo) or from this class: 1001 for exceptions
-				// and 1002 for no connection. Only 0 and 1 draw the chart, and codes not listed
-				// here show nothing.
+				// and 1002 for no connection. Only 0 and 1 draw the chart. Every other code clears
+				// the chart first, so the bars of the previously selected column are not left on
+				// screen under the new selection, and is then reported.
+				if (Gen_ErrNo != 0 && Gen_ErrNo != 1) {
+					mChart.clear();
+				}
 				if (Gen_ErrNo == 1002) {
 					ShowMsg(getString(R.string.msg_Error_Connection), false);
 				} else if (Gen_ErrNo == 0 || Gen_ErrNo == 1) {
@@ -477,6 +481,9 @@
 					} else {
 						ShowMsg(Gen_ErrMsg + "\n" + Gen_ErrNo, false);
 					}
+				} else {
+					// Any other service code is reported with its message instead of being ignored.
+					ShowMsg(Gen_ErrMsg + "\n" + Gen_ErrNo, false);
 				}
 
 
